The pushed live update for match 9 is only checked on the home side. The test raises the home score and the home third quarter, then looks at the header and the home total. Nothing shows that the away score in the header, or the away column of the quarter strip, follows a pushed update. A screen that redrew only one side would still pass. I want a case that changes the away side in the store and checks the header, the third-quarter row and the total row after the push. The store must be left as it was for the other tests.

Today `sharesFromThePopupAndReloadsOnAPushedUpdate` changes two values in the store: `home_score` goes to 71 and the third entry of `quarters.home` goes from 15 to 18. It then sends the pushed message and waits for the header to read "71 - 69" and for the home cell of the total row to read "71". In that test the away side only appears as the unchanged 69 in the expected header text. So if the reload path dropped or cached the away score, or rebuilt the strip's away column from stale data, no test would notice. The strip has a `R.id.away` cell on every row, and the first test already reads it for the total ("69"), so the away side is part of the screen's job.

The new case mirrors the home one on the other side. It opens match 9 and first waits for the strip to hold its 5 rows, for the same reason the share test does: any later value must then come from a reload and not from the first load. Next it takes `quarters.away` from the stored match, sets `away_score` to 72 and raises the third away quarter by 3, then pushes. The expected results are "68 - 72" in the header, "72" in the away cell of total row 4, and the raised value in the away cell of row 3. The home total must still read "68", which shows that the update did not disturb the side that did not change.

I don't know the stored away third-quarter value, and no line here gives it. So the test reads it with `away.get(2).getAsInt()` and works from that number. It expects `third + 3` in row 3 and puts `third` back in the finally block. This keeps the test tied to the seed only through the totals it already relies on: 69 before and 72 after, a move of 3 that matches the quarter change. The key name `away_score` is probably the counterpart of the `home_score` key the existing test writes. That still has to hold in the test server's store, and a wrong key would show up as the header wait failing.

Here is an example. Suppose the stored third away quarter is some value q. Under the present tests, pushing after only a home change gives "71 - 69" and total home "71", and the away column is never asserted after a push. Under the new case the store holds away_score 72 and q+3. After the push the header must read "68 - 72", the total row must read home "68" and away "72", and row 3's away cell must read q+3. Once finally runs, match 9 reads 68 - 69 with q again, as `showsTheHeaderAndFillsEveryTabFromTheServer` expects.

The push message itself is now written out twice: in the share test, and in `aScreenClosedBeforeItsAnswersComeShowsNoError` under the store lock. A third copy would make three places that must agree on the action string and the JSON with match_id 80002 and sports_type 2. So I pull it into one private helper beside `tab`, and the comment about match_id versus match_pk moves there. The two existing callers then call the helper. Their behaviour is unchanged, because it sends the same action and the same body. In the lifecycle test the inline remark that the header and players ask again stays on the call.

I considered folding the away change into the existing share test, by changing both sides at once and checking "71 - 72". That would make one failure harder to read and would further mix sharing with live updates in that test. A separate test named for the away side keeps each failure pointing at one thing. It also lets the finally block restore exactly the two values it touched.

While I'm in the share test, I also sharpen it slightly. After the total reads "71", it asserts that row 3's home cell reads "18". At the moment only the total is checked, so a strip that patched the total but left the quarter row stale would pass. This adds a check and loosens none.

There are edge cases. The `quarters` RecyclerView is captured before the wait on its total row, as in the existing test. That works as long as the fragment keeps the same list and only refreshes its adapter, which is what the existing test already depends on. `third` is effectively final, so the lambdas and the finally block can use it. Restoring in finally matters because `server.store()` is shared. A failed wait must not leave 72 behind, or the first test's "68 - 69" and "69" checks would break.

The file's opening comment lists what the tests drive, and it says the pushed update reloads the header and the quarter strip. I extend that sentence to say the push is checked on both sides, so the comment stays true. The class Javadoc, "header, tabs, share and live updates", still covers it.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonPrimitive`, `RecyclerView` and `assertEquals` are all imported already, and `row`, `text`, `push`, `waitFor` and `server` are used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the basketball match screen against the test server: header values, the three tab pages
  * filled from its answers, the share popup, and a pushed update that reloads the header and the
- * quarter strip. Two more tests cover lifecycles: a screen opened over another, and one destroyed
+ * quarter strip, checked once for the home side and once for the away side. Two more tests cover
+ * lifecycles: a screen opened over another, and one destroyed
  * while the store lock holds its answers back. Every helper reads the screen field, so open or
  * openOwn must run first, and tests that change the store put the old values back in finally.
  */
@@ -96,6 +97,14 @@
         // Idling the main looper runs the click's work, so the chosen page exists once tab
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the pushed live update that the screen answers by reloading match 9. */
+    private void pushUpdate() {
+        // The message names the update by its own match_id, not by match_pk 9; the tests expect
+        // it to reload this screen.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "{\"tag\":1,\"is_index\":0,\"match_id\":80002,\"search_type\":0,\"sports_type\":2}");
     }
 
     @Test
@@ -174,14 +183,13 @@
         // 71.
         home.set(2, new JsonPrimitive(18));
         try {
-            // The message names the update by its own match_id, not by match_pk 9; the test
-            // expects it to reload this screen.
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                    "{\"tag\":1,\"is_index\":0,\"match_id\":80002,\"search_type\":0,\"sports_type\":2}");
+            pushUpdate();
             waitFor(() -> text(R.id.score).equals("71 - 69"));
             RecyclerView quarters = in(BMatchResultFragment.class, R.id.recyclerview);
             // The total row is redrawn from the reloaded quarters.
             waitFor(() -> text(row(quarters, 4), R.id.home).equals("71"));
+            // So is the third quarter's own row.
+            assertEquals("18", text(row(quarters, 3), R.id.home));
         } finally {
             // Putting back 68 and 15 leaves match 9 as the other tests read it.
             match.addProperty("home_score", 68);
@@ -216,8 +224,7 @@
         ActivityController<BasketballMatchActivity> closed = openOwn();
         synchronized (server.store()) { // holds the answers back
             tab(2); // the 统计 and 排名 pages ask for theirs
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED", // the header and the players ask again
-                    "{\"tag\":1,\"is_index\":0,\"match_id\":80002,\"search_type\":0,\"sports_type\":2}");
+            pushUpdate(); // the header and the players ask again
             // Destroyed while the lock is still held, so every held answer arrives after the
             // screen is gone.
             closed.pause().stop().destroy();
@@ -229,4 +236,32 @@
         // No toast means the late answers were dropped without an error message.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aPushedUpdateAlsoRedrawsTheAwaySide() {
+        open();
+        // As in the share test, the strip is loaded first so a later 72 can only come from a
+        // reload.
+        waitFor(() -> list(BMatchResultFragment.class) != null
+                && list(BMatchResultFragment.class).getAdapter().getItemCount() == 5);
+        JsonObject match = server.store().match(9);
+        JsonArray away = match.getAsJsonObject("quarters").getAsJsonArray("away");
+        int third = away.get(2).getAsInt();
+        match.addProperty("away_score", 72);
+        // Raising the away third quarter by 3 matches the header's move from 69 to 72.
+        away.set(2, new JsonPrimitive(third + 3));
+        try {
+            pushUpdate();
+            waitFor(() -> text(R.id.score).equals("68 - 72"));
+            RecyclerView quarters = in(BMatchResultFragment.class, R.id.recyclerview);
+            waitFor(() -> text(row(quarters, 4), R.id.away).equals("72"));
+            assertEquals(String.valueOf(third + 3), text(row(quarters, 3), R.id.away));
+            // The home side did not change, so its total still reads 68.
+            assertEquals("68", text(row(quarters, 4), R.id.home));
+        } finally {
+            // Putting back 69 and the old quarter leaves match 9 as the other tests read it.
+            match.addProperty("away_score", 69);
+            away.set(2, new JsonPrimitive(third));
+        }
+    }
 }
